The contact picker starts its contact sync from two places: the first-time check when the screen resumes, and the manual sync action. Each repeats the same steps of flagging a server reload, showing progress, configuring the task and running it, so the two can drift apart. The resume path also splits one decision across nested branches, and the sync task has catch blocks that repeat each other. Starting a sync should live in one place, and the branching should be flatter. What users see, the messages shown and the stored preferences must stay exactly as they are.

Two places kick off a SyncContacts run. When onResume finds no cached "valrevio_users_list", it calls showProgress(true), sets mLoginTextView to R.string.synchronizing_contacts_first, commits reload_contacts = true, and creates a SyncContacts with force_reload = true before executing it. The public syncContacts(View) does the same four steps, in a slightly different order, with R.string.synchronizing_contacts. The only real difference is the message resource. The first-sync path also clears ContactsActivity.first_load afterwards, which belongs to that path alone.

This copying matters because the steps depend on each other. doInBackground returns early unless reload_contacts is true, and onPostExecute hides the progress view that the starter showed. If someone later changes how a sync starts in one copy, for example the flag, the force_reload value or the progress handling, the other copy silently behaves differently. The comment on force_reload even says "both callers" set it, which is a sign that the invariant is spread thin.

I am going to pull these steps into one private method that takes the message resource id. It commits reload_contacts = true, sets the text, shows progress and executes a new task with force_reload = true. onResume calls it with synchronizing_contacts_first and then clears first_load. syncContacts(View) becomes a one-line delegate. syncContacts(View) has to keep its name and signature, because it looks like a click handler, probably wired from the layout XML by name. The helper stays private, so nothing outside this class sees it.

The order of operations changes a little on the first-sync path. Today showProgress(true) runs before setText there, and after setText in syncContacts. The helper uses the syncContacts order: text first, then progress. Setting a label and toggling visibility on the main thread before the task is scheduled should not depend on each other. Still, showProgress comes from MyActivity, so whether it touches mLoginTextView itself probably needs a quick check. The preference commit still happens before execute() in both paths. That is what doInBackground relies on, because it reads reload_contacts on the worker thread.

The else branch of onResume nests two ifs. If reload_contacts is true it shows the serialized copy. Otherwise, if the in-memory list is empty, it shows the serialized copy too, and only a non-empty in-memory list goes through show_ok(ContactsDataModel.contacts). That is a single condition: reload pending or in-memory list empty. With short-circuit ||, the size is still only read when reload_contacts is false, just as now. Some examples: with reload_contacts true, both versions call show_ok with getContactsSerialized("contactsserialized", context). With reload_contacts false and zero in-memory contacts, both again show the serialized copy. With reload_contacts false and, say, five in-memory contacts, both show ContactsDataModel.contacts. I will merge the two comment lines into one that states the combined rule.

I considered moving the first-sync check into the helper too, or having onResume call syncContacts(null). Neither fits. syncContacts would then set the wrong message, and first_load must only be cleared on the resume path. A helper that takes the message id keeps each caller's one real difference explicit.

In doInBackground, four catch blocks all assign getString(R.string.error_connecting_server). ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, so the IOException block already catches them with the same result. JSONException is not an IOException and keeps its own block. I prefer to fall back on the subclass relationship rather than switch to a multi-catch. That avoids any reliance on a newer Java language level in an old HttpClient-era Android build, and it keeps the file's style. For an UnsupportedEncodingException thrown by UrlEncodedFormEntity, mErrorMsg is the generic connection error both before and after. For a ClientProtocolException from execute it is the same message again. The finally block still shuts down ccm. With those two catches gone, the imports of ClientProtocolException and UnsupportedEncodingException become unused and go too. I will leave a short note on the IOException block explaining what it now covers.

Nothing a caller observes changes. ChatRooms still launches this activity with a plain intent, and the same preferences ("reload_contacts", "valrevio_users_list") are written with the same values at the same moments. The server request itself, its form fields and the keystore setup are untouched.

Comments need to stay true. The force_reload javadoc should say the shared starter sets it rather than "both callers". The first-sync comment in onResume should drop the detail that now lives in the helper, while still noting that the progress view stays up until onPostExecute. The comment syncContacts had about passing the early return moves onto the helper.

A test should pin down the following. An empty cached users list on resume runs a sync that reaches the server, with reload_contacts committed as true beforehand and the "first" message shown. The manual action does the same with the ordinary message. The three resume cases above each pick the same list as before. An IOException subclass raised during the request still yields the generic error text through onPostExecute.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +41,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -178,33 +176,20 @@
 			 * Check encoded phones list. If don't exists, must sync contacts
 			 */
 			if (settings.getString("valrevio_users_list", "").trim().equals("")) {
-				// No cached users list means a first sync. reload_contacts is forced true so the
-				// task reaches the server, and the progress view stays up until onPostExecute
-				// hides it.
-				showProgress(true);
-				mLoginTextView.setText(R.string.synchronizing_contacts_first);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("reload_contacts", true);
-				editor.commit();
-				SyncContacts Sync = new SyncContacts();
-				Sync.force_reload = true;
-				Sync.execute();
+				// No cached users list means a first sync. The progress view stays up until
+				// onPostExecute hides it.
+				startSync(R.string.synchronizing_contacts_first);
 				ContactsActivity.first_load = false;
 			} else {
 				
-				// While a reload is pending the serialized copy is shown; otherwise the in-memory
-				// list is used unless it is empty.
-				if (settings.getBoolean("reload_contacts", true)) {
+				// While a reload is pending, or when the in-memory list is empty, the serialized
+				// copy is shown; otherwise the in-memory list is used.
+				if (settings.getBoolean("reload_contacts", true)
+						|| ContactsDataModel.shared().contacts.size() <= 0) {
 					show_ok(ContactsDataModel.shared().getContactsSerialized(
 							"contactsserialized", context));
 				} else {
-					if (ContactsDataModel.shared().contacts.size() <= 0) {
-						show_ok(ContactsDataModel.shared()
-								.getContactsSerialized("contactsserialized",
-										context));
-					} else {
-						show_ok(ContactsDataModel.contacts);
-					}
+					show_ok(ContactsDataModel.contacts);
 				}
 			}
 		}
@@ -249,7 +234,7 @@
 			 */
 			public Boolean hide_progress = true;
 			/**
-			 * Passed to loadPhoneContacts; both callers set it to true before execute().
+			 * Passed to loadPhoneContacts; startSync sets it to true before execute().
 			 */
 			public Boolean force_reload;
 
@@ -338,11 +323,9 @@
 				} catch (JSONException e) {
 					// Each parse or network failure maps to the same generic message.
 					mErrorMsg = getString(R.string.error_connecting_server);
-				} catch (ClientProtocolException e) {
-					mErrorMsg = getString(R.string.error_connecting_server);
-				} catch (UnsupportedEncodingException e) {
-					mErrorMsg = getString(R.string.error_connecting_server);
 				} catch (IOException e) {
+					// Also covers ClientProtocolException and UnsupportedEncodingException,
+					// which are IOException subclasses.
 					mErrorMsg = getString(R.string.error_connecting_server);
 				} finally {
 					// Shuts down the connection manager on every path out of the try.
@@ -443,11 +426,19 @@
 		 * Call to SyncContact.
 		 */
 		public void syncContacts(View v) {
+			startSync(R.string.synchronizing_contacts);
+		}
+
+		/**
+		 * Shows the given message with the progress view and runs SyncContacts with a forced
+		 * phone reload.
+		 */
+		private void startSync(int messageId) {
 			// Sets reload_contacts so the task gets past its early return and contacts the server.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("reload_contacts", true);
 			editor.commit();
-			mLoginTextView.setText(R.string.synchronizing_contacts);
+			mLoginTextView.setText(messageId);
 			showProgress(true);
 			SyncContacts Sync = new SyncContacts();
 			Sync.force_reload = true;
